The native round-trip tests read binary output through hand-counted position jumps. In the Draco check, the magic is read from the array and then skipped separately. The quantized shorts are read through a view that does not advance, followed by a manual 18-byte skip. The video check hard-codes frame offsets as sums like `2 * 6 + 12` and looks at only one luma byte per frame. Please make both walks read sequentially and derive frame offsets from the frame layout. Each frame should also be checked for its `FRAME` line and its full luma plane, without dropping any existing assertion.

In the mesh test the Draco bytes are checked twice over. First `new String(draco, 0, 5, ...)` reads the magic straight from the array. Then `in.position(5)` moves the buffer past the same five bytes by hand. Further on, nine shorts come out through `in.asShortBuffer().get(quantized)`, which does not move `in`. So `in.position(in.position() + 18)` has to follow, and a two-line comment explains why. None of these jumps is wrong. The trouble is that each one repeats a length the reader must recount, and a change to the count of shorts has to be made in two places that nothing ties together.

I want every field read through `in` so that position follows from what was read. I will add a small `readAscii(in, 5)` that pulls the bytes through `in.get` and returns the text. That replaces both the array read and the `position(5)` line. A `readShorts(in, 9)` loops over `in.getShort()`, so the count appears once and the 18-byte skip disappears. The long comment about the short view stops being true once the view is gone, so it goes too. In its place a one-line note says the shorts follow the little-endian order of `in`.

I considered keeping `asShortBuffer` and advancing by `quantized.length * 2` afterwards. That still leaves two steps which must agree, and the reader still needs to know that a view does not advance its parent. A plain loop of `getShort` calls is shorter and cannot drift.

The one real gap in the Draco layout is the 8-byte jump between the smallest and largest position values. I am not going to guess what those bytes hold. They stay skipped, now through a `skip(in, 8)` helper, and the comment above them still describes them correctly.

The values are unchanged. On the little-endian buffer the bytes of 16383 are 0xFF and 0x3F, and `getShort` returns 16383 just as the view did. The position after the nine reads is 18 bytes further on, exactly where the manual skip left it. The three index ints that follow are read from the same offset as before.

The video test has the same habit with frame offsets. The black frame's first luma byte is read at `header.length() + 6`. The header line is "YUV4MPEG2 W2 H2 F30000:1000 Ip A1:1 C444\n", which is 41 characters, so that offset is 47. The white frame's first luma byte is at `header.length() + 2 * 6 + 12`, which is 65. The total is checked as `header.length() + 2 * (6 + 12)`, which is 77.

These three expressions encode one layout: a 6-byte FRAME line followed by three planes of one byte per pixel. They encode it differently each time, and the last one needs a paragraph of comment to justify. I will name the layout once at the top of the class with `PIXELS`, `FRAME_LINE_LENGTH` and `FRAME_LENGTH`. Frame `f` then starts at `header.length() + f * FRAME_LENGTH`, and its luma plane starts `FRAME_LINE_LENGTH` bytes after that. For f = 0 this gives 41 + 0 + 6 = 47, and for f = 1 it gives 41 + 18 + 6 = 65. Those are the same bytes the test reads today.

With a loop over the frames, checking more of each frame costs almost nothing. The existing comments already call the first 6 bytes of each frame the FRAME line. Six bytes holding that word leaves room only for "FRAME\n", so the loop asserts that text at each frame start.

Each frame is filled with a single shade, so all four of its pixels must map to the same luma. The loop therefore checks all of them against 16 for black and 235 for white, not just the first. The `& 0xff` is applied to every byte. It changes nothing for 16 and is what lets 235 compare equal instead of -21. The comment that explains this is merged into one note above the loop. The total-length assertion stays, now written as `header.length() + shades.length * FRAME_LENGTH`, which is still 77.

On the writing side, the inner loop `for (int i = 0; i < 16; i++) frame.put(i, ...)` repeats the buffer size that `allocateDirect(2 * 2 * 4)` already fixes. I will move it into `fill(buffer, value)`, which walks up to `buffer.capacity()` using the absolute `put(i, value)`. That keeps the buffer's position at zero, exactly as the current loop does, so `encodeFrame` still sees the whole 16 bytes. The allocation becomes `PIXELS * 4`.

The shades move into a named `shades` array. That lets the writing loop, the length check and the reading loop all agree on how many frames there are. `startFixedFramerate` is still called with 2, 2 and 30, and the refused 4×4 frame check is left alone.

Nothing outside this test class can depend on the new helpers or constants; they are private. Every existing assertion survives in the same or a stricter form. The Draco magic, both counts, the 14 and 0 bytes, both floats, the quantized array and the indices are checked as before. The video header and length are checked as before, and the luma checks now cover every pixel plus the FRAME lines. If the native writer ever emitted frame parameters, the FRAME line check would now catch it directly. Today it would only show up as a length mismatch.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IxteFenNativeTest {
 
+  // The video test writes 2 × 2 frames. In YUV4MPEG2 each frame starts with a 6-byte FRAME line
+  // and then holds three planes of one byte per pixel.
+  private static final int PIXELS = 2 * 2;
+  private static final int FRAME_LINE_LENGTH = 6;
+  private static final int FRAME_LENGTH = FRAME_LINE_LENGTH + 3 * PIXELS;
+
   @Test
   public void meshPackedInAMultiArrayEncodesToDraco() {
     float[] positions = {0, 0, 0, 2, 0, 0, 0, 1, 0};
@@ -37,9 +43,9 @@
     MultiArray received = new MultiArray(mesh);
     byte[] draco = DracoEncoder.encode(received.getFloatBuffer(0), null, received.getIntBuffer(1));
 
+    // Every read below moves in forward, so the fields are taken in the order they are written.
     ByteBuffer in = ByteBuffer.wrap(draco).order(ByteOrder.LITTLE_ENDIAN);
-    assertEquals("DRACO", new String(draco, 0, 5, StandardCharsets.US_ASCII));
-    in.position(5);
+    assertEquals("DRACO", readAscii(in, 5));
     // Both counts are 3: the nine floats make three vertices, and there are three indices.
     assertEquals(3, in.getInt());
     assertEquals(3, in.getInt());
@@ -48,16 +54,13 @@
     // The float read here and the one after the 8-byte skip equal 0 and 2, the smallest and
     // largest position values.
     assertEquals(0f, in.getFloat(), 0);
-    in.position(in.position() + 8);
+    skip(in, 8);
     assertEquals(2f, in.getFloat(), 0);
-    short[] quantized = new short[9];
-    // The short view keeps the little-endian order of in but does not move its position. That is
-    // why the next step skips 18 bytes, nine shorts at 2 bytes each.
-    in.asShortBuffer().get(quantized);
+    // Nine shorts, one per position value, read in the little-endian order of in.
+    short[] quantized = readShorts(in, 9);
     // 0 stays 0, the largest value 2 becomes 16383, and 1 becomes 8192, that is 1 × 16383 / 2 =
     // 8191.5 rounded up.
     assertArrayEquals(new short[] {0, 0, 0, 16383, 0, 0, 0, 8192, 0}, quantized);
-    in.position(in.position() + 18);
     assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(in.getInt(), in.getInt(), in.getInt()));
   }
 
@@ -84,14 +87,13 @@
   @Test
   public void videoWriterWritesTheGivenFramesToAFile() throws Exception {
     File video = File.createTempFile("scan", ".y4m");
-    // 2 × 2 pixels at 4 bytes each gives 16 bytes, and each pass of the loop fills all 16 with one
-    // shade.
-    ByteBuffer frame = ByteBuffer.allocateDirect(2 * 2 * 4);
+    // Black first, then white. 2 × 2 pixels at 4 bytes each gives 16 bytes, and fill() sets all
+    // 16 to the shade of the frame.
+    int[] shades = {0, 255};
+    ByteBuffer frame = ByteBuffer.allocateDirect(PIXELS * 4);
     long writer = VideoWriter.startFixedFramerate(video.getPath(), 2, 2, 30);
-    for (int shade : new int[] {0, 255}) {
-      for (int i = 0; i < 16; i++) {
-        frame.put(i, (byte) shade);
-      }
+    for (int shade : shades) {
+      fill(frame, (byte) shade);
       assertEquals(true, VideoWriter.encodeFrame(writer, frame, 2, 2));
     }
     // A 4×4 frame sent to a writer opened at 2×2 is refused with false.
@@ -105,12 +107,45 @@
     assertEquals(header, new String(written, 0, header.length(), StandardCharsets.US_ASCII));
     // Each frame adds a 6-byte FRAME line plus three planes of 4 pixels, that is 6 + 12 = 18
     // bytes.
-    assertEquals(header.length() + 2 * (6 + 12), written.length);
-    // The first luma byte of the black frame is 16, the bottom of the limited luma range.
-    assertEquals(16, written[header.length() + 6]);
-    // This offset skips the first frame (6 + 12) and the second frame's 6-byte line, landing on
-    // its first luma byte. A white pixel gives 235, which a signed byte reads as -21, hence the &
-    // 0xff.
-    assertEquals(235, written[header.length() + 2 * 6 + 12] & 0xff);
+    assertEquals(header.length() + shades.length * FRAME_LENGTH, written.length);
+    // Black luma is 16, the bottom of the limited luma range. White luma is 235, which a signed
+    // byte reads as -21, hence the & 0xff.
+    int[] expectedLuma = {16, 235};
+    for (int f = 0; f < shades.length; f++) {
+      int start = header.length() + f * FRAME_LENGTH;
+      assertEquals("FRAME\n", new String(written, start, FRAME_LINE_LENGTH, StandardCharsets.US_ASCII));
+      // The luma plane follows the FRAME line, one byte per pixel, all of the frame's shade.
+      for (int p = 0; p < PIXELS; p++) {
+        assertEquals(expectedLuma[f], written[start + FRAME_LINE_LENGTH + p] & 0xff);
+      }
+    }
+  }
+
+  /** Reads count bytes of ASCII text from in and moves past them. */
+  private static String readAscii(ByteBuffer in, int count) {
+    byte[] bytes = new byte[count];
+    in.get(bytes);
+    return new String(bytes, StandardCharsets.US_ASCII);
+  }
+
+  /** Moves in forward by count bytes without reading them. */
+  private static void skip(ByteBuffer in, int count) {
+    in.position(in.position() + count);
+  }
+
+  /** Reads count shorts in the byte order of in and moves past them. */
+  private static short[] readShorts(ByteBuffer in, int count) {
+    short[] values = new short[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = in.getShort();
+    }
+    return values;
+  }
+
+  /** Sets every byte of buffer to value, leaving its position where it is. */
+  private static void fill(ByteBuffer buffer, byte value) {
+    for (int i = 0; i < buffer.capacity(); i++) {
+      buffer.put(i, value);
+    }
   }
 }
